The confirm dialog is used for things like confirming a destructive action, but its sure button can be pressed the instant the dialog appears. A quick double tap, or a tap meant for whatever was under the finger, confirms before the user has read the content. Callers should be able to ask that the sure button stay disabled for a given number of seconds, with the remaining time shown on the button. Once the time runs out it should become usable. Dialogs that don't ask for this must behave exactly as they do today, and the cancel button must never be held back.

Today the dialog is built entirely through the Builder. It collects title, content, sure text, cancel text, the two listeners and the canClose flag. build then copies them into a fresh TipPopup and wraps it with XPopup.Builder. When the popup is created, onCreate runs initView to find the views and attach the click listener, then initDisplay to push the texts in. A click on btn_sure calls the sure listener if present and then dismisses. Nothing ever disables the sure button, so it is live from the first frame the popup is drawn.

That is the gap. For an ordinary notice it doesn't matter. But the sure listener is where callers put the action being confirmed, and the dialog can't protect it against an accidental or reflexive press. The canClose flag only guards the back key and outside taps. It does nothing for the sure button itself. A common answer is to hold the confirming button back for a few seconds and show a countdown on it, so the user at least sees the dialog before confirming.

I want this to be an option on the Builder like everything else, defaulting to zero seconds. At zero the dialog must behave exactly as now. Callers, including the one that goes through TipPopup.builder(activity), keep getting the same dialog without touching their code. I'll call the setter sureDelay and take whole seconds. Negative values get clamped to zero in the setter, so the popup only ever sees a non-negative count.

I could count down in the sure listener's place, for example by ignoring clicks in onClick until a timestamp passes. That would leave the button looking pressable while it silently does nothing, which is worse than the current behaviour. Disabling the TextView is clearer. A disabled view doesn't perform its click, so onClick never runs for btn_sure during the countdown. onClick itself needs no guard, and the rule that dismiss follows the listener call stays as it is. The cancel button is untouched, so a user who doesn't want to confirm can still leave at once.

For the timing I'll use the sure button's own postDelayed with a single Runnable held in a field. The Runnable decrements a remaining-seconds counter and calls an update method. While the counter is positive, that method keeps the button disabled, shows the sure text followed by the remaining seconds in parentheses, and posts the Runnable again one second later. At zero it re-enables the button and restores the plain sure text. A Handler or a CountDownTimer would also work. Posting on the view ties the callbacks to the view's own message queue and needs no new imports, which suits a class this small.

I'm keeping the countdown label language-neutral: just the number in parentheses after the sure text. The rest of the dialog's texts all come from callers, and a hard-coded unit word would clash with whatever language they use.

The countdown starts from initDisplay, after setText has applied the sure text. By then setText has already decided visibility. If mSureText is empty the button is GONE, and counting down on a hidden view makes no sense. So the start method returns early when the delay is zero or less, or when the sure text is empty. That early return is also what keeps the default path identical to today: with no delay, initDisplay leaves the button exactly as setText configured it. Starting in initDisplay does mean the countdown runs from the moment the popup is first created, because onCreate only runs once. That matches how the texts behave, and I'll say so in the field comment.

Pending callbacks must not outlive the popup. If the dialog is dismissed mid-count, by cancel or by back when canClose is true, the posted Runnable would otherwise keep firing against a detached view. I'll override onDetachedFromWindow, call super first, remove the Runnable from the sure button, and settle the button into its final enabled state with the plain text.

Settling on detach rather than merely stopping matters for one edge case. If the same popup instance is shown again, onCreate doesn't run a second time, so the countdown wouldn't restart. A button frozen as disabled with a stale number would make the dialog unconfirmable. Re-enabling it on detach avoids that. The null check on mBtnSureText covers a detach before onCreate ever ran.

Here are the two behaviours with values. A caller sets sureText "OK", cancelText "Cancel" and no delay. Under the present lines and under the new ones, the dialog appears with "OK" enabled and both buttons pressable immediately. Now the same caller adds sureDelay(3). Under the present lines there is no such option. Under the new lines the button first reads "OK(3)" and is disabled, then "OK(2)" a second later, then "OK(1)", and after the third second it reads "OK" and accepts taps. Cancel is usable throughout. If that caller had also left sureText unset, the button would be GONE as today and no countdown would start.

Besides the new fields, the update and start methods and the detach override, a few other parts of the class change with it. The Builder gets a field and a setter for the delay, and build copies the delay into the popup next to the listeners. initDisplay gains the call that starts the countdown. The header comment, which lists what the Builder collects, should mention the delay so it stays accurate. The onClick comment is still true, since a disabled button simply never reaches onClick.

A test should pin down several things. With the default delay, the sure button is enabled and shows exactly the sure text right after creation. With a delay of 2, the button is disabled and shows the text with "(2)", then "(1)" after one second, and is enabled with the plain text after two. A click during the countdown does not invoke the sure listener or dismiss. Cancel works during the countdown. A negative delay behaves like zero. Dismissing mid-count leaves the button enabled and posts nothing further. On Android this is most easily checked with Robolectric, advancing the main looper by one second at a time, though whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reusable confirm dialog with an optional title, content, sure button and cancel button. Builder
- * collects the texts, listeners and canClose flag, then build copies them into a new TipPopup and
+ * collects the texts, listeners, canClose flag and an optional sure delay, then build copies them
+ * into a new TipPopup and
  * wraps it with XPopup.Builder. When the popup is created, onCreate finds the views first and then
  * applies the texts, hiding any view whose text is empty. A click on either button calls the
  * matching listener, if one is set, and then dismisses the popup.
@@ -30,6 +31,20 @@
     private String mContentText;
     private String mSureText;
     private String mCancelText;
+
+    /**
+     * Seconds the sure button stays disabled, showing the remaining time, after the popup is first
+     * created. 0 means the button is usable at once.
+     */
+    private int mSureDelaySeconds;
+    private int mSureRemainingSeconds;
+    private final Runnable mSureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSureRemainingSeconds--;
+            updateSureCountdown();
+        }
+    };
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -96,6 +111,7 @@
         setText(mTvContent, mContentText);
         setText(mBtnSureText, mSureText);
         setText(mBtnCancelText, mCancelText);
+        startSureCountdown();
     }
 
     /**
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Starts the sure button countdown. Does nothing when there is no delay or when the sure
+     * button is hidden because its text is empty.
+     */
+    private void startSureCountdown() {
+        if (mSureDelaySeconds <= 0 || TextUtils.isEmpty(mSureText)) return;
+        mSureRemainingSeconds = mSureDelaySeconds;
+        updateSureCountdown();
+    }
+
+    /**
+     * While seconds remain, the sure button is disabled, so it cannot reach onClick, and shows the
+     * remaining seconds after its text. At zero it is enabled again with the plain sure text.
+     */
+    private void updateSureCountdown() {
+        if (mSureRemainingSeconds > 0) {
+            mBtnSureText.setEnabled(false);
+            mBtnSureText.setText(mSureText + "(" + mSureRemainingSeconds + ")");
+            mBtnSureText.postDelayed(mSureCountdown, 1000);
+        } else {
+            mBtnSureText.setEnabled(true);
+            mBtnSureText.setText(mSureText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running countdown and leave the sure button usable, so a popup shown again is not
+        // stuck with a disabled button.
+        if (mBtnSureText != null) {
+            mBtnSureText.removeCallbacks(mSureCountdown);
+            if (mSureRemainingSeconds > 0) {
+                mSureRemainingSeconds = 0;
+                updateSureCountdown();
+            }
+        }
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -132,6 +187,10 @@
         private boolean canClose;
         private OnSureListener onSureListener;
         private OnCancelListener onCancelListener;
+        /**
+         * Defaults to 0, so the sure button is usable as soon as the popup appears.
+         */
+        private int sureDelay;
 
         private Builder(Context context) {
             this.context = context;
@@ -164,6 +223,15 @@
 
         public Builder onCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given number of seconds, showing the remaining
+         * time on it. Negative values count as 0. The cancel button is never delayed.
+         */
+        public Builder sureDelay(int seconds) {
+            this.sureDelay = Math.max(0, seconds);
             return this;
         }
 
@@ -184,6 +252,7 @@
             tipPopup.mCancelText = cancelText;
             tipPopup.mOnSureListener = onSureListener;
             tipPopup.mOnCancelListener = onCancelListener;
+            tipPopup.mSureDelaySeconds = sureDelay;
             // canClose drives both back-press dismissal and outside-touch dismissal, so the two
             // cannot be set separately through this builder.
             return new XPopup.Builder(context)
